The country and server spinners on the main screen forget what was picked every time the screen is recreated: each launch starts again on the first country and "Server 1", so anyone who always uses the same location has to choose it again before every connect. The screen should reopen on the country and server last chosen. If a remembered label no longer exists in a list, the spinner should quietly fall back to its first entry. There should also be an easy way to forget the remembered choices and return both spinners to their first entries.

Today the main screen builds two spinners. One is spinner1, backed by MyAdapter over country_Name, with each row drawn with its flag. The other is spinner2, backed by a plain ArrayAdapter over four "Server n" labels. Nothing ever stores what the user picks. The only code that reads a selection is the changeProxyButton click, which echoes both selected items in a toast, and the comment above addItemsOnspn2_xiiotech says exactly that. There is even a method named addListenerOnSpinnerItemSelection, called from onCreate right after the server items are added, and its body is empty. Every new activity instance therefore opens on index 0 of both adapters: "UK" and "Server 1".

Here is a concrete case. Someone picks "Germany" and "Server 3", connects, backs out, and comes back. Under the present lines both spinners show "UK" and "Server 1" again. With the change, the last selection is written to a private preference file as the labels "Germany" and "Server 3". On the next onCreate the two spinners are moved to positions 3 and 2, so the changeProxyButton toast reads "Proxy Changed to:  Germany" and "Connected To: Server 3" without any re-picking.

The empty addListenerOnSpinnerItemSelection is the obvious home for this. It already runs at the right moment, after addListenerOnButton has set the country adapter and addItemsOnspn2_xiiotech has set the server adapter, so both spinners have their items when it executes. I fill it with two steps. First it restores each spinner from its saved key. Then it installs an OnItemSelectedListener on each spinner that writes the newly selected label under that key. One small inner listener class, parameterised by the key, serves both spinners, which keeps the country and server paths identical.

I store the label rather than the position. The two lists are hand-maintained arrays, and country_Name is explicitly kept in step with Country_flag, so someone might reorder or extend it. A stored index would then silently point at a different country. A stored label either still matches a row or it doesn't. Restoring walks the spinner's items with getCount and getItemAtPosition and compares String.valueOf of each item with the saved string. That works for the raw MyAdapter and for the String ArrayAdapter alike, with no casts and no new adapter types. If nothing matches, for example a saved "Spain" after that country is dropped, the loop finds no row and the spinner keeps its first entry. If no value has ever been saved, getString returns null and restoration returns at once.

For the restore itself I use setSelection(i, false), so the spinner opens directly on the saved row instead of animating from the first one. I considered restoring inside the adapters' construction in addListenerOnButton and addItemsOnspn2_xiiotech. That would split the feature over two methods and duplicate the lookup, while the existing empty hook already sits after both.

The preferences are opened in onCreate just before addListenerOnButton, using getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. I open them that early, rather than inside addListenerOnSpinnerItemSelection, because addListenerOnButton now also binds a listener that touches them. Having the field assigned before any listener that reads it is bound is easier to reason about than relying on clicks arriving late, even though no click can arrive before onCreate returns anyway. The file name and the two keys become private constants next to the other fields, and the SharedPreferences field sits with them. This is a new, local preference file. No existing stored format or server setting is involved.

The reset is a long press on changeProxyButton. That button's short click already reports the current country and server, so it is the natural place to manage those choices, and a long-click listener does not disturb the existing short-click toast. The long press clears the preference file, sets both spinners back to position 0, shows a short "Saved choices cleared" toast in the same style as the other toasts, and returns true so the long press is consumed and no short click follows.

Writes go through edit().putString(...).apply(), which commits asynchronously and never blocks the UI thread inside a selection callback. The reset uses edit().clear().apply() the same way. The onNothingSelected callback is left empty. These spinners always have a selection, and treating "nothing selected" as "forget" would throw away a choice for no user-visible reason.

One behaviour of Spinner has to be kept in mind. It delivers onItemSelected on its first layout for whatever position is current, even though the listener is installed after setSelection. On a launch with a saved value, the first callback writes the same restored label again, which is harmless. On a first-ever launch it writes "UK" and "Server 1", which then restore to the same rows, so behaviour matches today's defaults.

After a long press, the callback also fires once the selection actually changes to position 0, so the first entries are written back into the just-cleared file. The visible result is the same either way: the next launch opens on the first entries. If both spinners were already at 0, no callback fires and the file simply stays empty.

Two comments need mending. The javadoc above addItemsOnspn2_xiiotech says the chosen server label is "only echoed" in the changeProxyButton toast, which is no longer true. It now also says the label is remembered for the next launch. The header comment describing the screen gains one sentence saying that both spinners reopen on the labels last chosen, kept in a private preference file. The new imports are android.content.SharedPreferences and android.widget.AdapterView, placed in the existing alphabetical runs.

Nothing callers rely on changes. The class name, its public methods, the public edtText field and the settings Intent to Sec_lorrotro stay as they are. Sec_lorrotro opens this activity by class, and its test only checks that class name, so both keep working. The connect flow, the dialog, the interstitial loads and the handler cleanup in onDestroy are untouched. The short-click toast text of changeProxyButton is the same, and it now simply reports the restored rows when nothing has been re-picked.

A test should pin several things down. After selecting "Germany" and "Server 3" and recreating the activity, spinner1 should report "Germany" and spinner2 "Server 3" as getSelectedItem. A saved label absent from the list should leave the spinner at position 0 without throwing. A first launch with an empty preference file should show "UK" and "Server 1". A long press on the button should return both spinners to position 0 and make a recreated activity open there as well. A Robolectric test seeding the preference file directly before launching would cover the restore cases without touching the ad views.

@@ -5,7 +5,8 @@
  * hides the bar and toasts one random status message. After the first message only, it reloads the
  * interstitial and opens a dialog whose button sends the typed address to Third_lorrotro. The
  * handler and progress bar are looked up after the listeners are bound, which works because no
- * click can arrive before onCreate returns.
+ * click can arrive before onCreate returns. Both spinners reopen on the labels last chosen, kept
+ * in a private preference file; a long press on the change-proxy button forgets them.
  */
 package com.lorrotro.vpn.proxy.free;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,14 @@
      * field when clicked, not the view captured at build time.
      */
     public EditText edtText;
+    /**
+     * Preference file and keys under which the last chosen country and server labels are kept,
+     * so the spinners reopen on them at the next launch.
+     */
+    private static final String PREFS_NAME = "spinner_choices";
+    private static final String KEY_COUNTRY = "last_country";
+    private static final String KEY_SERVER = "last_server";
+    private SharedPreferences choicePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
         // Starts the first interstitial load; later loads come from a connect result or the back
         // key.
         InterstitialAdmob_Load();
+        // Opened before the buttons are bound, since the long-press reset on changeProxyButton
+        // clears this file.
+        choicePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         addListenerOnButton();
 
         addItemsOnspn2_xiiotech();
@@ -117,12 +131,63 @@
 
 
 
+    /**
+     * Moves both spinners to the labels saved at the last selection, then stores every new
+     * selection under its key. A saved label that no longer appears in a list is ignored and the
+     * spinner keeps its first entry.
+     */
     private void addListenerOnSpinnerItemSelection() {
-
-    }
-
-    /**
-     * Four fixed labels; the chosen one is only echoed in the changeProxyButton toast.
+        restoreSelection(spn1_xiiotech, KEY_COUNTRY);
+        restoreSelection(spn2_xiiotech, KEY_SERVER);
+
+        // The spinner also reports its current row on first layout, which rewrites the same
+        // label and is harmless.
+        spn1_xiiotech.setOnItemSelectedListener(new SavingSelectionListener(KEY_COUNTRY));
+        spn2_xiiotech.setOnItemSelectedListener(new SavingSelectionListener(KEY_SERVER));
+    }
+
+    /**
+     * Selects the row whose label equals the one saved under key; labels rather than positions
+     * are kept so a reordered list cannot point at the wrong entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        String saved = choicePrefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                // animate is false, so the spinner opens on the saved row without a visible jump.
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the selected label under its key each time the user picks a row.
+     */
+    private class SavingSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final String key;
+
+        SavingSelectionListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            choicePrefs.edit().putString(key, String.valueOf(parent.getItemAtPosition(position))).apply();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the last saved label; these spinners always hold a selection.
+        }
+    }
+
+    /**
+     * Four fixed labels; the chosen one is echoed in the changeProxyButton toast and remembered
+     * for the next launch.
      */
     private void addItemsOnspn2_xiiotech() {
         spn2_xiiotech = findViewById(R.id.spinner2);
@@ -165,6 +230,20 @@
                 Toast.makeText(MainActivity_lorrotro.this, "Proxy Changed to:  " + spn1_xiiotech.getSelectedItem()
                         + "\nConnected To: " + spn2_xiiotech.getSelectedItem(), Toast.LENGTH_SHORT).show();
 
+            }
+        });
+
+
+        // A long press forgets the remembered country and server and puts both spinners back on
+        // their first entries; the selection listeners then record those entries again.
+        changeProxyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choicePrefs.edit().clear().apply();
+                spn1_xiiotech.setSelection(0);
+                spn2_xiiotech.setSelection(0);
+                Toast.makeText(MainActivity_lorrotro.this, "Saved choices cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
